In the live chat, a message can only be sent by tapping the send button. The keyboard offers no way to send, so someone typing during a live class has to leave the keys and find the button for every line. We want the soft keyboard's action key, and plain Enter on a hardware keyboard, to send exactly as the button does. One press should send once, and a blank message should trigger nothing. Plain Enter will therefore stop adding a line break in this field, which is fine for short chat messages. Long text must still wrap, and the send button keeps working as it does.

The setup code gives etChat a text watcher and gives tvSend a click listener built from LiveChatSendTask, and that click is the only route to sending that gets wired here. Nothing listens for an editor action on etChat, so whatever key the keyboard shows in its corner, pressing it never reaches the send task. The need is therefore a missing connection between the input field and logic that already exists, and I don't have to write any new sending logic.

The first decision is what the keyboard should trigger. I could construct a second LiveChatSendTask and call it from the keyboard path, but then there would be two entrances to sending that could drift apart. Calling performClick on tvSend is better, because the same listener object runs with the same view. Whatever LiveChatSendTask checks before it sends, probably including whether the user is muted, then applies to the keyboard as well. LiveSocketClient passes the forbidden state into this fragment, so the keyboard must not become a way around it.

Going through the button has one catch: performClick works even on a view the user cannot see or that is disabled. I want the keyboard to do only what a finger could do, so I check isShown and isEnabled first. isShown also takes the parents into account. In playback mode, where the input row is hidden, it returns false and nothing is sent. The text watcher may well switch tvSend's visibility as text appears, which fits this check, but I still have to confirm that the button really is visible once there is text.

Blank input gets its own check. The send task may already reject it, perhaps with a message, but a stray Enter in an empty field should be silent. With the field holding three spaces, trim leaves an empty string and performClick is never called. With "hello" in the field and the button showing, the keyboard key produces one click on tvSend. Today neither input causes a send from the keyboard at all. A tap on the button with three spaces still goes to LiveChatSendTask just as it does now, because the blank check sits only on the keyboard path.

Next is getting the keyboard to show a send key. Setting IME_ACTION_SEND alone is not enough if the field is multi-line, because the platform then tells the keyboard to keep its newline key. The obvious remedy, setSingleLine, would make long messages scroll sideways instead of wrapping. setRawInputType changes only the type value reported to the keyboard and leaves the layout of the text alone, so I clear the multi-line flag through that. An input type of 0x20001, which is plain text plus multi-line, becomes 0x1, and a field that is already single-line keeps its value.

For the action itself I prefer to alter the existing options over overwriting them. I mask out the old action bits and the flag that suppresses the enter action, then add the send action. Options of 0 become 4, the value of IME_ACTION_SEND, while unrelated flags that the layout may set, such as one about fullscreen editing, survive.

Hardware keyboards need more care than soft ones. The soft key arrives as IME_ACTION_SEND, and I send once and report it as handled. A physical Enter arrives with a key event instead, and once the listener has consumed the press, the platform calls it again on release. A naive listener that sends on every call would post the message twice. Holding the key adds repeated presses on top of that.

So for Enter I send only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every Enter event. A press, one repeat with count 1 and a release therefore produce a single send. Returning true for the ignored events matters as well: if a blank press returned false, the field would insert a line break. Any other action or key returns false, so the platform's default handling continues.

The visible side effect is that plain Enter no longer makes a line break here. I accept that for a chat row, and line breaks in pasted text are not touched by this code. On a hardware keyboard, Shift with Enter probably still inserts a break, since the platform offers only the unmodified key to the editor listener. No public method changes, so the calls that LivePlayActivity and LiveSocketClient make into the fragment are unaffected. The class comment lists what initView wires, so it has to mention the new behaviour.

A test should count clicks on tvSend. It should see one for the send action with "hello", one for a full press, repeat and release of Enter, and none for spaces, for a hidden row or for a disabled button. It should also check that Enter on blank text leaves the text as it was, and that long text still wraps, since a later switch to setSingleLine would break that without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages inside LivePlayActivity, with an input row and a teacher switch.
  * onAttach stores the host activity; initView then wires the adapter, text watcher, send click,
- * keyboard layout listener and switch listener, and hides the list and input row in playback mode.
+ * keyboard send key, keyboard layout listener and switch listener, and hides the list and input row
+ * in playback mode. The keyboard send key goes through the send button, so both send the same way.
  * New messages, the online count and removals arrive through setChatList, setOnlineCount and
  * removeChatById, each posting its UI work through the activity. getInstance shares one instance,
  * which onDestroyView resets.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,7 @@
 
         etChat.addTextChangedListener(new LiveChatInputWatcher(this));
         tvSend.setOnClickListener(new LiveChatSendTask(this));
+        initKeyboardSend();
 
         //回放时，隐藏发送区
         if (activity.playTag != null && activity.playTag.equals("回放")) {
@@ -102,6 +107,48 @@
         // Registered last, after the playback check, so the switch gets its listener in every
         // mode.
         swTearche.setOnCheckedChangeListener(new LiveChatCheckedChangeListener(this));
+    }
+
+    /**
+     * Gives the soft keyboard a send key, and lets that key or Enter on a hardware keyboard act as
+     * a tap on tvSend.
+     */
+    private void initKeyboardSend() {
+        int otherOptions = etChat.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etChat.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        // A multi-line type makes the keyboard show a newline key instead. The raw setter changes
+        // only what the keyboard is told, so long text still wraps.
+        etChat.setRawInputType(etChat.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks tvSend, but only when there is text to send and the user could tap the button too.
+     */
+    private void sendFromKeyboard() {
+        boolean blank = etChat.getText().toString().trim().isEmpty();
+        if (!blank && tvSend.isShown() && tvSend.isEnabled()) {
+            tvSend.performClick();
+        }
     }
 
     public static LiveChatFragment getInstance() {
